When a live stream is being cast, the notification always shows previous-item and next-item skip buttons, even when the media queue has nothing before or after the current item, for example a single stream or the first or last item with repeat off. Tapping them does nothing useful. The skip buttons should only appear when there is actually an item to move to in that direction, with repeat-all queues treated as wrapping around. The compact notification must still show play/pause and stop casting correctly however many buttons end up in the list.

Today getNotificationActions always builds exactly four actions. Back is index 0, play/pause is 1, forward is 2 and stop casting is 3. The only thing it asks the cast session is isLiveStream(). That flag chooses between the previous/next skip actions and the 30-second rewind/forward actions. For on-demand media this is fine, because a 30-second seek always makes sense. For live streams the buttons become SKIP_PREVIOUS_ACTION and SKIP_NEXT_ACTION, and nothing checks whether the queue has a neighbouring item. With a single live item, or on the first item with repeat off, the back button is offered but has nothing to go to.

getCompactViewActionIndices returns a hard-coded {1, 3}. Its own comment admits that these numbers depend on the order the list is built in. So the fixed length of the list is an assumption the compact view relies on. As soon as a skip button can be left out, the positions of play/pause and stop shift, and {1, 3} would point at the wrong buttons or past the end of a three-item list.

I want two things. First, in live mode each skip button is included only when the queue has an item in that direction. Second, the compact indices come from the list as it is actually built. On-demand media keeps all four buttons, because showBack and showForward are both true whenever isLiveStream is false. Its compact indices therefore stay 1 and 3, and nothing changes for the common case.

To decide whether a neighbour exists, I take the RemoteMediaClient once and keep it in a local, instead of chaining straight through to isLiveStream(). Then I ask its MediaStatus. A small private helper, hasQueueNeighbour, does the check. It returns false when there is no media status yet or when the queue has fewer than two items. It returns true for any queue of two or more items under REPEAT_MODE_REPEAT_ALL or REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, since those wrap around in both directions. Otherwise it looks up the current item's index with getIndexById(getCurrentItemId()). Forward needs the index to be below itemCount - 1, and back needs it to be above 0. getIndexById returns an Integer that can be null when the current id is not in the queue, so that case counts as no neighbour rather than being unboxed blindly. REPEAT_MODE_REPEAT_SINGLE is deliberately treated like repeat off. Skipping still moves through the queue in that mode, so the position check is the right answer there.

For the compact view I considered keeping a field that getNotificationActions fills in, with {1, 3} as its default. That only works if the notification service always calls getNotificationActions before getCompactViewActionIndices. That is probably the case, but nothing here guarantees it. Instead, getCompactViewActionIndices builds a fresh list and looks for the positions whose getAction() equals MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK and MediaIntentReceiver.ACTION_STOP_CASTING. Both actions are always added, so both indices are always found. The result always matches the list for the current state, whatever order the calls come in. The cost is that computing the compact indices now needs a current cast session with a media client, exactly as building the list already does. The old constant did not need one, but the two methods are used together for the same notification, so this should not add a new failure path in practice. A state change between the two calls can still briefly mismatch them. With a field the same race exists, so nothing is lost.

Take a live queue of three items, current item at index 0, repeat off. Today the list is skip-previous, play/pause, skip-next, stop, and the compact view is {1, 3}, so the previous button is dead. Under the new lines, showBack is false and showForward is true. The list becomes play/pause, skip-next, stop, and the compact indices become {0, 2}, still play/pause and stop. For a single live item, both skips drop out. The list is play/pause, stop, with compact {0, 1}. For the same three-item queue at index 0 with repeat-all, both skips stay and the compact view is {1, 3} as before.

The comments that describe fixed indices become false and need mending. The header says "four media notification buttons in a fixed order". The per-action comments say "Index 0", "Index 1" and so on. The compact-view comment refers to 1 and 3. The header should say that the order is kept but the live-stream skips are conditional. The inline comments should describe each button's role rather than a fixed position. The comment above the session lookup should mention that the queue position is re-read along with the live flag.

The custom action strings and the constants that the intent receiver switches on stay exactly as they are. The receiver still gets the same four custom actions, just not always all of them. No new imports are needed beyond MediaStatus and RemoteMediaClient, which come from the Cast SDK the file already builds on.

A test should pin down these cases, each asserting both the action list and the compact indices.
- On-demand media gives four actions with compact indices {1, 3}.
- A live single-item queue gives only toggle and stop, with {0, 1}.
- A live queue on its first item with repeat off omits skip-previous.
- A live queue on its last item omits skip-next.
- A repeat-all queue keeps both skips even at the ends.
- A null media status omits both skips in live mode.

@@ -1,18 +1,21 @@
 /*
- * Supplies the four media notification buttons in a fixed order: back, play/pause, forward and
- * stop casting. For live streams back and forward become previous and next item skips, otherwise
- * 30-second rewind and fast-forward. The custom action strings defined here are matched by
+ * Supplies the media notification buttons in the order back, play/pause, forward and stop
+ * casting. For live streams back and forward become previous and next item skips, each shown only
+ * when the media queue has an item to move to in that direction; otherwise they are 30-second
+ * rewind and fast-forward and always shown. The custom action strings defined here are matched by
  * CustomMediaIntentReceiver, which performs them through CastManager.
  */
 package com.evvitix.ixonosott.temp1.cast;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.R;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationAction;
 import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,37 +43,46 @@
     @Override
     public List<NotificationAction> getNotificationActions() {
         List<NotificationAction> actions = new ArrayList<>();
-        // Needs a current cast session with a media client; the flag is re-read on every call, so
-        // the buttons follow whatever media is playing.
-        boolean isLiveStream = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().
-            getCurrentCastSession().getRemoteMediaClient().isLiveStream();
+        // Needs a current cast session with a media client; the state is re-read on every call, so
+        // the buttons follow whatever media and queue position is playing.
+        RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().
+            getCurrentCastSession().getRemoteMediaClient();
+        boolean isLiveStream = remoteMediaClient.isLiveStream();
+        // Seek buttons always work on on-demand media; skip buttons only appear when the queue
+        // actually has an item to move to in that direction.
+        boolean showBack = !isLiveStream || hasQueueNeighbour(remoteMediaClient, false);
+        boolean showForward = !isLiveStream || hasQueueNeighbour(remoteMediaClient, true);
 
         String nextString = mContext.getResources().getString(R.string.cast_skip_next);
         String prevString = mContext.getResources().getString(R.string.cast_skip_prev);
         String rew30String = mContext.getResources().getString(R.string.cast_rewind_30);
         String ffwd30String = mContext.getResources().getString(R.string.cast_forward_30);
 
-        // Index 0: previous-item skip for live streams, 30-second rewind otherwise; the skip icon
-        // comes from the app's resources and the rewind icon from the Cast SDK's.
-        actions.add(new NotificationAction.Builder()
-            .setAction((isLiveStream ? SKIP_PREVIOUS_ACTION : REWIND_ACTION))
-            .setIconResId((isLiveStream ? com.evvitix.ixonosott.temp1.R.drawable.cast_controller_skip_previous : R.drawable.cast_ic_notification_rewind30))
-            .setContentDescription((isLiveStream ? prevString : rew30String))
-            .build());
+        // Back button, first when present: previous-item skip for live streams, 30-second rewind
+        // otherwise; the skip icon comes from the app's resources and the rewind icon from the Cast SDK's.
+        if (showBack) {
+            actions.add(new NotificationAction.Builder()
+                .setAction((isLiveStream ? SKIP_PREVIOUS_ACTION : REWIND_ACTION))
+                .setIconResId((isLiveStream ? com.evvitix.ixonosott.temp1.R.drawable.cast_controller_skip_previous : R.drawable.cast_ic_notification_rewind30))
+                .setContentDescription((isLiveStream ? prevString : rew30String))
+                .build());
+        }
 
-        // Index 1: built-in play/pause toggle, handled by the base receiver.
+        // Built-in play/pause toggle, handled by the base receiver; always present.
         actions.add(new NotificationAction.Builder()
             .setAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
             .build());
 
-        // Index 2 mirrors index 0 with a next-item skip or a 30-second forward.
-        actions.add(new NotificationAction.Builder()
-            .setAction((isLiveStream ? SKIP_NEXT_ACTION : FORWARD_ACTION))
-            .setIconResId((isLiveStream ? com.evvitix.ixonosott.temp1.R.drawable.cast_controller_skip_next : R.drawable.cast_ic_notification_forward30))
-            .setContentDescription((isLiveStream ? nextString : ffwd30String))
-            .build());
+        // The forward button mirrors the back button with a next-item skip or a 30-second forward.
+        if (showForward) {
+            actions.add(new NotificationAction.Builder()
+                .setAction((isLiveStream ? SKIP_NEXT_ACTION : FORWARD_ACTION))
+                .setIconResId((isLiveStream ? com.evvitix.ixonosott.temp1.R.drawable.cast_controller_skip_next : R.drawable.cast_ic_notification_forward30))
+                .setContentDescription((isLiveStream ? nextString : ffwd30String))
+                .build());
+        }
 
-        // Index 3: built-in stop-casting action.
+        // Built-in stop-casting action, always last.
         actions.add(new NotificationAction.Builder()
             .setAction(MediaIntentReceiver.ACTION_STOP_CASTING)
             .build());
@@ -80,9 +92,45 @@
 
     @Override
     public int[] getCompactViewActionIndices() {
-        // The compact notification shows indices 1 and 3, play/pause and stop casting; these
-        // numbers depend on the order the list above is built in.
-        return new int[]{1, 3};
+        // The compact notification shows play/pause and stop casting. Their positions shift when a
+        // skip button is left out, so they are looked up in a freshly built list instead of fixed.
+        List<NotificationAction> actions = getNotificationActions();
+        int toggleIndex = -1;
+        int stopIndex = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i).getAction();
+            if (MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK.equals(action)) {
+                toggleIndex = i;
+            } else if (MediaIntentReceiver.ACTION_STOP_CASTING.equals(action)) {
+                stopIndex = i;
+            }
+        }
+        return new int[]{toggleIndex, stopIndex};
+    }
+
+    /**
+     * Whether the queue has an item before (next == false) or after (next == true) the current
+     * one. With a repeat-all mode any queue of two or more items wraps around in both directions.
+     */
+    private boolean hasQueueNeighbour(RemoteMediaClient remoteMediaClient, boolean next) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return false;
+        }
+        int itemCount = mediaStatus.getQueueItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        int repeatMode = mediaStatus.getQueueRepeatMode();
+        if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+            || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            return true;
+        }
+        Integer currentIndex = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
+        if (currentIndex == null) {
+            return false;
+        }
+        return next ? currentIndex < itemCount - 1 : currentIndex > 0;
     }
 
 
